In the project selection of the new-object dialogs, the available projects are one plain list with nothing to search by. A user with many projects has to scroll for the right one, and every move drops the highlights in both lists.

Let the user type words above the available list and see only the projects whose displayed text holds all of them, ignoring case. Enter assigns the project when just one is left. Nothing hidden may ever be assigned. Highlights on rows still listed should stay, and a move button should be usable only when it would move something. With nothing typed, the same projects are listed as today.

The panel shows two lists of labels: what the user may still assign to, and what is already chosen. refreshLists empties both models and fills them again, the left one from getUnselectedProjects, which walks available and leaves out whatever is in selected. There is no way to narrow the left list, so finding one project among a few hundred means scrolling through all of them.

The part that makes this more than a matter of placing a text field is how a row becomes a project. The models hold only strings. When ">" is pressed, the listener calls getUnselectedProjects again and uses the highlighted indices on the fresh result. That works today because the list and that method always give the same projects in the same order. As soon as the list shows a subset, the indices mean something else.

Take three available projects labelled "P100 - Rear Axle", "P200 - Front Axle" and "P210 - Door". Today all three are rows 0, 1 and 2; highlighting row 1 and pressing ">" adds P200. If a filter of "axle p2" left only P200 on screen, it would be row 0, and the present lookup would add P100 instead. A wrong project would be assigned silently, which is the worst outcome this feature could have.

So I keep the projects behind the rows explicitly. availableRows and selectedRows are filled in the same loop as their models, and getMarkedProjects translates highlighted indices through them. With the same filter, availableRows holds only P200, index 0 gives P200, and that is what ">" adds. I could instead call the filtering method again in the listener, but that depends on recomputing the same answer at a later moment; a record of what was actually put on screen does not.

Another route is to put the project objects in the models and give the lists a renderer. It is a sound design, but it changes how every label is drawn and still needs the filtering and the highlight handling. The row lists give the same certainty and leave the label text alone, including the " *" behind a locked project. fillList applies that mark to either list, which relies on locked projects always being among the chosen ones. dropProjects keeps that true on its side; the other places that set the selection probably do too, and that should be checked.

For the matching I split the typed text on blanks and ask that every word occur in the label, both in lower case. Matching the label rather than separate fields means the user searches exactly what is on screen; getLabel probably gives the ID and the name together, so "axle p2" finds P200 although the words are in the other order. A single substring test would miss that.

Empty text needs no special branch. Trimming and splitting an empty string gives one empty word, and every label contains it, so getShownProjects returns exactly what getUnselectedProjects returns now, in the same order. A field holding only blanks behaves the same way. This matters because a dialog that never touches the field must list just what it lists today.

Highlights need a decision, because typing refills the lists at each keystroke. At present clearing the models loses them, which is tolerable after a button press but not while typing. fillList therefore reads the highlighted projects before it clears anything and highlights those that are still listed afterwards. If P100 and P210 are highlighted and the user types "axle", P100 stays highlighted and P210 leaves the list together with its highlight. Pressing ">" then moves P100 alone, and emptying the field brings P210 back without a highlight. Remembering hidden highlights would be friendlier in one case, but it would allow assigning something the user does not see.

The same handling covers the right-hand list, so highlighting a chosen project and then adding another no longer loses that highlight. It is a small visible difference and I think it is the expected behaviour. The order inside fillList is deliberate: the highlights are collected while the old rows are still in place, then the highlighting is cleared, and new highlights are set only once all rows are in, since inserting rows next to a highlighted one can extend the highlight in Swing.

Since a keystroke can now take away a highlight, the buttons ought to tell whether they will do anything. updateButtons enables ">" when some listed project is highlighted and "<" when at least one highlighted project is not locked. The test for "<" is locked.containsAll on the highlighted ones: for an empty highlight it is true, so the button is off, and for only locked projects it is also off. With a locked and a free project highlighted the button is on, and dropProjects takes off only the free one, as the present listener does.

Enter in a text field is a trap in a dialog: with no action listener on the field it goes to the default button, and a user confirming a search could create the object too early. I give the field a listener, which keeps the key there, and make it useful. When something is typed and exactly one row remains, that project is chosen and the text is selected so the next search overwrites it. With several rows or none, Enter does nothing. With an empty field it also does nothing, even if just one project is available, because nobody searched for it.

The field affects only what is listed, never what is chosen. The selected list is filled from selected without any filter, so a chosen project that does not match the words stays visible. CreateECDialog locks and sets its projects, calls loadProjects and later reads getSelectedProjects; none of those signatures change, and chosen projects are still appended in row order. The typed text survives a new load, which seems right because it stays visible directly above the list it narrows.

For the layout, column takes the field as an optional part under the caption, and the right side passes null. I considered a count of hidden projects in the caption, but changing a caption while typing makes the whole row of columns lay itself out again, and the columns could jump in width. The words stand directly over the list, so an empty list explains itself. The tooltip goes through text with a new key and a default, so the registry does not have to know it.

A test should put the three sample projects in the panel and check the rows for an empty field, for "axle", for "AXLE p2" and for a word that matches nothing. It should assign row 0 under "axle p2" and expect P200 from getSelectedProjects, then check that a highlight hidden by typing is not assigned. It should also pin both button states, including a right-hand highlight on locked projects only, and Enter with one row, with two rows and with an empty field.

@@ -27,13 +27,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * The project selection of the dialogs and wizards that assign a new object to projects: the
  * projects the user may assign to (ProjectUtil.getUserPrivilegedProjects) on the left, the chosen
- * ones on the right, moved with the two buttons. Projects given to disableProjectSelection (the
+ * ones on the right, moved with the two buttons. The field over the left list narrows it to the
+ * projects whose label holds every word typed there; the chosen projects are always all listed.
+ * Projects given to disableProjectSelection (the
  * auto-assign project) stay chosen. With a source object (save as), its projects are chosen at the
  * first load as ProjectUtil.getProjectsAssignedForSourceObject gives them.
  * <p>
@@ -56,6 +61,12 @@
     private final DefaultListModel<String> selectedModel = new DefaultListModel<String>();
     private final JList<String> availableList = new JList<String>(availableModel);
     private final JList<String> selectedList = new JList<String>(selectedModel);
+    /** The projects behind the rows of the two lists, in the order of the rows. */
+    private final List<TCComponentProject> availableRows = new ArrayList<TCComponentProject>();
+    private final List<TCComponentProject> selectedRows = new ArrayList<TCComponentProject>();
+    private final JTextField filterField = new JTextField(15);
+    private final JButton addButton = new JButton(">");
+    private final JButton removeButton = new JButton("<");
     private TCComponent source;
     private boolean sourceApplied;
 
@@ -96,40 +107,56 @@
         disableProjectSelection(lockedProjects);
         setSelectedProjects(selectedProjects);
 
-        JButton add = new JButton(">");
-        add.setToolTipText(text("ProjectPage.ADD", "Assign to the selected projects"));
-        add.addActionListener(e -> {
-            List<TCComponentProject> rest = getUnselectedProjects();
-            for (int index : availableList.getSelectedIndices())
-                if (index >= 0 && index < rest.size())
-                    selected.add(rest.get(index));
-            refreshLists();
+        addButton.setToolTipText(text("ProjectPage.ADD", "Assign to the selected projects"));
+        addButton.addActionListener(e -> chooseProjects(getMarkedProjects(availableList, availableRows)));
+        removeButton.setToolTipText(text("ProjectPage.REMOVE", "Do not assign to the selected projects"));
+        removeButton.addActionListener(e -> dropProjects(getMarkedProjects(selectedList, selectedRows)));
+        availableList.addListSelectionListener(e -> updateButtons());
+        selectedList.addListSelectionListener(e -> updateButtons());
+        filterField.setToolTipText(text("ProjectPage.FILTER", "List only the projects that contain all these words"));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshLists();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshLists();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshLists();
+            }
         });
-        JButton remove = new JButton("<");
-        remove.setToolTipText(text("ProjectPage.REMOVE", "Do not assign to the selected projects"));
-        remove.addActionListener(e -> {
-            List<TCComponentProject> drop = new ArrayList<TCComponentProject>();
-            for (int index : selectedList.getSelectedIndices())
-                if (index >= 0 && index < selected.size() && !locked.contains(selected.get(index)))
-                    drop.add(selected.get(index));
-            selected.removeAll(drop);
-            refreshLists();
+        // Enter stays in the field: it must not press the default button of the dialog
+        filterField.addActionListener(e -> {
+            if (filterField.getText().trim().length() > 0 && availableRows.size() == 1)
+            {
+                chooseProjects(new ArrayList<TCComponentProject>(availableRows));
+                filterField.selectAll();
+            }
         });
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         buttons.add(Box.createVerticalGlue());
-        buttons.add(add);
+        buttons.add(addButton);
         buttons.add(Box.createVerticalStrut(5));
-        buttons.add(remove);
+        buttons.add(removeButton);
         buttons.add(Box.createVerticalGlue());
         buttons.setMaximumSize(buttons.getPreferredSize());
         JPanel lists = new JPanel();
         lists.setLayout(new BoxLayout(lists, BoxLayout.X_AXIS));
-        lists.add(column(text("ProjectPage.AVAILABLE", "Available"), availableList));
+        lists.add(column(text("ProjectPage.AVAILABLE", "Available"), filterField, availableList));
         lists.add(Box.createHorizontalStrut(5));
         lists.add(buttons);
         lists.add(Box.createHorizontalStrut(5));
-        lists.add(column(text("ProjectPage.SELECTED", "Selected"), selectedList));
+        lists.add(column(text("ProjectPage.SELECTED", "Selected"), null, selectedList));
         add(lists, BorderLayout.CENTER);
         refreshLists();
     }
@@ -147,10 +174,15 @@
         }
     }
 
-    private static JPanel column(String label, JList<String> list)
-    {
+    /** A list under its caption, with the filter field between them unless it is null. */
+    private static JPanel column(String label, JTextField filter, JList<String> list)
+    {
+        JPanel header = new JPanel(new BorderLayout(2, 2));
+        header.add(new JLabel(label), BorderLayout.NORTH);
+        if (filter != null)
+            header.add(filter, BorderLayout.CENTER);
         JPanel panel = new JPanel(new BorderLayout(2, 2));
-        panel.add(new JLabel(label), BorderLayout.NORTH);
+        panel.add(header, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         return panel;
     }
@@ -224,23 +256,86 @@
         return !selected.isEmpty();
     }
 
-    private List<TCComponentProject> getUnselectedProjects()
-    {
-        List<TCComponentProject> rest = new ArrayList<TCComponentProject>();
+    private void chooseProjects(List<TCComponentProject> projects)
+    {
+        if (projects.isEmpty())
+            return;
+        selected.addAll(projects);
+        refreshLists();
+    }
+
+    /** Takes the projects off the selection, except the locked ones. */
+    private void dropProjects(List<TCComponentProject> projects)
+    {
+        List<TCComponentProject> drop = new ArrayList<TCComponentProject>(projects);
+        drop.removeAll(locked);
+        if (drop.isEmpty())
+            return;
+        selected.removeAll(drop);
+        refreshLists();
+    }
+
+    /** The projects of the highlighted rows of a list. */
+    private static List<TCComponentProject> getMarkedProjects(JList<String> list, List<TCComponentProject> rows)
+    {
+        List<TCComponentProject> marked = new ArrayList<TCComponentProject>();
+        for (int index : list.getSelectedIndices())
+            if (index >= 0 && index < rows.size())
+                marked.add(rows.get(index));
+        return marked;
+    }
+
+    /** The available projects that are not chosen yet and match the words of the filter field. */
+    private List<TCComponentProject> getShownProjects()
+    {
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        List<TCComponentProject> shown = new ArrayList<TCComponentProject>();
         for (TCComponentProject project : available)
-            if (!selected.contains(project))
-                rest.add(project);
-        return rest;
+            if (!selected.contains(project) && containsAllWords(getLabel(project), words))
+                shown.add(project);
+        return shown;
+    }
+
+    /** Whether the label holds every word (given in lower case); an empty word is in any label. */
+    private static boolean containsAllWords(String label, String[] words)
+    {
+        String text = label.toLowerCase();
+        for (String word : words)
+            if (!text.contains(word))
+                return false;
+        return true;
+    }
+
+    /** Lists the projects anew; highlighted projects that are still listed stay highlighted. */
+    private void fillList(JList<String> list, DefaultListModel<String> model, List<TCComponentProject> rows,
+            List<TCComponentProject> projects)
+    {
+        List<TCComponentProject> marked = getMarkedProjects(list, rows);
+        list.clearSelection();
+        model.clear();
+        rows.clear();
+        for (TCComponentProject project : projects)
+        {
+            rows.add(project);
+            model.addElement(getLabel(project) + (locked.contains(project) ? " *" : ""));
+        }
+        for (int index = 0; index < rows.size(); index++)
+            if (marked.contains(rows.get(index)))
+                list.addSelectionInterval(index, index);
     }
 
     private void refreshLists()
     {
-        availableModel.clear();
-        for (TCComponentProject project : getUnselectedProjects())
-            availableModel.addElement(getLabel(project));
-        selectedModel.clear();
-        for (TCComponentProject project : selected)
-            selectedModel.addElement(getLabel(project) + (locked.contains(project) ? " *" : ""));
+        fillList(availableList, availableModel, availableRows, getShownProjects());
+        fillList(selectedList, selectedModel, selectedRows, selected);
+        updateButtons();
+    }
+
+    /** A button can be pressed only when it would move a project. */
+    private void updateButtons()
+    {
+        addButton.setEnabled(!getMarkedProjects(availableList, availableRows).isEmpty());
+        removeButton.setEnabled(!locked.containsAll(getMarkedProjects(selectedList, selectedRows)));
     }
 
     private static String getLabel(TCComponentProject project)
